Every size in the feature picker layout is spelled out three times: as a dp value, as that value scaled for the fixed point form, and as a finished packed integer. Nothing ties the three together, so changing the dp figure alone has no effect on screen. The block that creates the view model proxy is likewise repeated before each use. Rework the layout so that each size is given once, in dp, and the proxy creation is written once. The picker and the padding sizes other layouts read must stay exactly as they are.

The sizes in this class all share one shape. Each builds a dimension object from a conditional: if the dp value is not whole, take a second literal, round it half-even, mask it to 24 bits, shift it by 8 and mark it 0x11; otherwise take a third literal. So 172 dp appears as 172.0, 22016.0 and 44033 in a single expression, and the same holds for 144, 88, 24 and 4 dp in the constants and for 8, 10 and 6 dp inside a().

The trouble is that the number a person would naturally change is the one that matters least. The dp figure is only tested for being whole; it never feeds the result. Suppose someone wants 12 dp in place of the 10 dp padding and changes 10.0 to 12.0. The value is still whole, so the conditional still picks 2561, which is 10 × 256 + 1, and the padding stays at 10 dp. Nothing fails to compile and nothing complains.

The fractional side is as fragile. If 10.0 became 10.5 and nothing else moved, the conditional would switch to the other literal, 1280.0, which is 10 × 128. That packs exactly 10 dp again, only in fixed point form. Either way the visible edit is ignored, and a reader has to do arithmetic to check that three numbers agree.

The relation between the three numbers is simple and the same everywhere. The scaled literal is the dp value times 128, and the packed literal is the dp value times 256 plus 1. I check this for all eight: 172 gives 22016 and 44033, 144 gives 18432 and 36865, 88 gives 11264 and 22529, 24 gives 3072 and 6145, 4 gives 512 and 1025, 8 gives 1024 and 2049, 10 gives 1280 and 2561, and 6 gives 768 and 1537. With no exception among them, one function of the dp value can replace every copy.

I write that as a private static dp(double) that returns the same dimension type. It keeps the existing wholeness test and the existing rounding call, and it computes the two values that are literals today. For a whole size it masks the integer to 24 bits, shifts it by 8 and sets the low bit. For anything else it multiplies by 128.0 and then follows the current fixed point expression, ending in 0x11. Multiplying a double of this magnitude by 128 is exact, so the scaling adds no rounding of its own.

Running two inputs through it confirms the match. For 172.0 the present lines yield 44033; the new ones compute 172 shifted left by 8, which is 44032, and set the low bit, giving 44033. For 6.0 the present lines yield 1537, and the new ones compute 1536 and then 1537. A size such as 4.5, which no line uses today, would scale to 576 and pack to 576 × 256 + 17, or 147473, which reads back as 4.5 dp.

I could drop the fixed point branch, since all eight sizes are whole and it never runs for them. I keep it. The comment above the constants already says that a value which is not whole is packed as fixed point, and the method takes a double, so silently truncating 4.5 to 4 would be a new trap in place of the old one. Keeping both forms costs one line and makes the comment true for any size someone writes.

The other repetition sits in a(). Before getValue(), before getText() and before binding the carousel, the same block asks whether u_3 is null, takes the type from b(), unwraps a ParameterizedType and assigns the proxy. The comment there admits that the later checks do nothing once u_3 is set. Three copies of a cast-heavy block bury the lines that actually describe the text row and the carousel.

I move that block into a private method, proxyModel(), which creates the proxy only when u_3 is still null and then returns it. In a() I fetch it once into a local, model, and use that for all three purposes. Leaving one inline check at the top of the first use would also work, but then the creation code would still sit in the middle of the property list, and the carousel binding would rely on u_3 having been filled many lines earlier. A local with a clear type says plainly that the row and the carousel share one model.

Order deserves care here, because the proxy may well take note of the calls made on it. The proxy is still obtained just before textProperties[6], getValue() is still evaluated before the two paddings that go with it, and getText() still follows in the next slot. The carousel layout is still constructed before its binding. The binding also keeps its static type: model is declared as FeaturePickerViewModel, so the explicit cast becomes unnecessary and the carousel's requirement for that model type still holds.

The constants need the same caution, as AddPlaceCarouselLayout and FeatureCardLayout read the large, medium, small and tiny paddings. Their names, visibility and type stay, and they still hold one object each, built when the class initialises. A static method can be called from a static initialiser wherever it is declared in the class, so placing dp below a() is safe. The 8, 10 and 6 dp sizes stay inline in a(), because each is used in one spot and dp(8.0) explains itself.

Some comments have to follow. The ones beside the corner radius, the row padding and the carousel property spell out the arithmetic behind 2049, 2561 and 1537, numbers that no longer stand in those lines, so I drop that part and describe the packing once, on dp. The remark about repeated proxy checks goes away with the checks. The notes on the constants, such as 36865 = 144 × 256 + 1, remain correct as a record of the packed value, so I leave them alone.

A test should pin the packed values, not the helper. The four public paddings ought to equal dimensions built from 44033, 36865, 22529 and 1025, provided the dimension type compares by value, which still has to be checked. Beyond that, building the view should give the same tree as before: the same corner radius, the same row paddings and a carousel bound to the same model as the text row. If a fractional size is ever introduced, 4.5 dp giving 147473 is a good case to add with it.

@@ -23,33 +23,28 @@
 public class FeaturePickerLayout extends bs<FeaturePickerViewModel> {
   // Sizes in dp, packed as Android complex dimensions (fixed point when the value is not whole).
   public static final com.google.android.libraries.curvular.j.a_2 ITEM_PADDING_LARGE =
-      new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(172.0)
-          ? (com.google.common.o.a_2.a(22016.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 44033);
+      dp(172.0);
   /**
    * Same packing for 144 dp: 36865 = 144 × 256 + 1.
    */
   public static final com.google.android.libraries.curvular.j.a_2 ITEM_PADDING_MEDIUM =
-      new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(144.0)
-          ? (com.google.common.o.a_2.a(18432.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 36865);
+      dp(144.0);
   /**
    * Same packing for 88 dp: 22529 = 88 × 256 + 1.
    */
   public static final com.google.android.libraries.curvular.j.a_2 ITEM_PADDING_SMALL =
-      new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(88.0)
-          ? (com.google.common.o.a_2.a(11264.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 22529);
+      dp(88.0);
   /**
    * Same packing for 24 dp: 6145 = 24 × 256 + 1. It is private and used only for the text row's
    * paddings in a().
    */
   private static final com.google.android.libraries.curvular.j.a_2 ITEM_PADDING_XSMALL =
-      new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(24.0)
-          ? (com.google.common.o.a_2.a(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145);
+      dp(24.0);
   /**
    * Same packing for 4 dp: 1025 = 4 × 256 + 1, the smallest of the shared sizes.
    */
   public static final com.google.android.libraries.curvular.j.a_2 ITEM_PADDING_TINY =
-      new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(4.0)
-          ? (com.google.common.o.a_2.a(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025);
+      dp(4.0);
 
   @f.b.a_2
   public FeaturePickerLayout() {
@@ -64,10 +59,7 @@
   protected final com.google.android.libraries.curvular.f.h_2 a() {
     com.google.android.libraries.curvular.f.m[] frameProperties =
         new com.google.android.libraries.curvular.f.m[5];
-    // The corner radius is 8 dp, packed like the constants: 2049 = 8 × 256 + 1.
-    frameProperties[0] = RoundedFrameLayout.withCornerRadius(
-        new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(8.0)
-            ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
+    frameProperties[0] = RoundedFrameLayout.withCornerRadius(dp(8.0));
     // -1 and -2 below are Android's ViewGroup.LayoutParams MATCH_PARENT and WRAP_CONTENT values,
     // reused for the text row.
     Integer matchParent = -1;
@@ -89,46 +81,50 @@
     textProperties[3] = com.google.android.libraries.curvular.v.X(4);
     textProperties[4] = Typography.body1Style();
     textProperties[5] = com.google.android.libraries.curvular.v.u(ITEM_PADDING_XSMALL);
-    // Creates the view model proxy on first use.
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (FeaturePickerViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    // The model's getValue() result is passed along with two paddings: 10 dp (2561 = 10 × 256 + 1)
-    // and the private 24 dp size.
-    textProperties[6] = cm.a(u_3.getValue(),
-        com.google.android.libraries.curvular.v.p(
-            new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(10.0)
-                ? (com.google.common.o.a_2.a(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561)),
+    // The text row and the carousel are bound to the same proxy.
+    FeaturePickerViewModel model = proxyModel();
+    // The model's getValue() result is passed along with two paddings: 10 dp and the private
+    // 24 dp size.
+    textProperties[6] = cm.a(model.getValue(),
+        com.google.android.libraries.curvular.v.p(dp(10.0)),
         com.google.android.libraries.curvular.v.p(ITEM_PADDING_XSMALL));
-    // Each proxy use repeats the creation check, so the proxy exists whichever use runs first;
-    // once u_3 is set, these later checks do nothing.
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (FeaturePickerViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    textProperties[7] = com.google.android.libraries.curvular.v.d(u_3.getText());
+    textProperties[7] = com.google.android.libraries.curvular.v.d(model.getText());
     textProperties[8] = com.google.android.libraries.curvular.v.c(Float.valueOf(0.0F));
     textProperties[9] = com.google.android.libraries.curvular.v.t(Dimensions.mediumSize());
     textProperties[10] = com.google.android.libraries.curvular.v.q(Dimensions.mediumSize());
     containerProperties[2] = com.google.android.libraries.curvular.v.z(textProperties);
     AddPlaceCarouselLayout carouselLayout =
         new AddPlaceCarouselLayout(R.id.rmi_feature_picker_scroll_view, ITEM_PADDING_LARGE);
+    // AddPlaceCarouselLayout's binding method casts its models to FeaturePickerViewModel, so keep
+    // this binding on that model type. The extra property carries 6 dp.
+    containerProperties[3] = com.google.android.libraries.curvular.v.a(carouselLayout,
+        model,
+        new com.google.android.libraries.curvular.f.m[] {
+            com.google.android.libraries.curvular.v.p(dp(6.0))});
+    frameProperties[4] = com.google.android.libraries.curvular.v.j(containerProperties);
+    return RoundedFrameLayout.roundedFrameLayout(frameProperties);
+  }
+
+  /**
+   * Returns the view model proxy, creating it on first use. Later calls return the same proxy.
+   */
+  private FeaturePickerViewModel proxyModel() {
     if (u_3 == null) {
       Type type = b();
       u_3 = (FeaturePickerViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    // AddPlaceCarouselLayout's binding method casts its models to FeaturePickerViewModel, so keep
-    // this binding on that model type. The extra property carries 6 dp (1537 = 6 × 256 + 1).
-    containerProperties[3] = com.google.android.libraries.curvular.v.a(carouselLayout,
-        (FeaturePickerViewModel) u_3,
-        new com.google.android.libraries.curvular.f.m[] {com.google.android.libraries.curvular.v.p(
-            new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(6.0)
-                ? (com.google.common.o.a_2.a(768.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1537))});
-    frameProperties[4] = com.google.android.libraries.curvular.v.j(containerProperties);
-    return RoundedFrameLayout.roundedFrameLayout(frameProperties);
+    return u_3;
+  }
+
+  /**
+   * Packs a size in dp as an Android complex dimension. A whole size takes the integer form,
+   * size × 256 + 1. Any other size takes the fixed point form: it is scaled by 128, rounded
+   * half-even, shifted by 8 and marked 0x11.
+   */
+  private static com.google.android.libraries.curvular.j.a_2 dp(double size) {
+    return new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(size)
+        ? (com.google.common.o.a_2.a(size * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+        : ((int) size & 0xffffff) << 8 | 0x01);
   }
 }
